The promotion page runs a promotion's close actions only when the user taps the back arrow. The system back button or gesture leaves the page and skips them. Recreating the fragment, for example on rotation, also loses track of what has happened: the page's own actions run a second time, and the close actions are unknown until a promotion is shown again. Both ways of going back should run the close actions once before the page is left, and recreation should neither repeat the page's actions nor drop pending close actions.

The page has two kinds of server actions that are tied to opening and leaving it. Its own actions should run when the page opens, on the first _1 event, and the promotion's close actions should run when the user leaves. Both depend on two plain fragment fields, pageActionsRun and closeActions. The server presumably expects each set to take effect once per visit, and the present code does not guarantee that for either one.

The first gap is in leaving. The only code that runs the close actions is the click listener on backArrow, which passes closeActions to handleActions and then calls navigateUp. Nothing in onViewCreated registers for the system back, so the button or gesture goes straight to whatever handles back by default. If a promotion has two close actions, the arrow runs both, while the system back runs neither, although to the user these are the same step.

The second gap is in recreation. The comment on pageActionsRun says it outlives the view because it is a fragment field, and that is true when only the view is rebuilt. A rotation normally builds a new fragment instance, though, and there the field starts at false again. Suppose the page has opened and pageActionsRun is true. After the rotation it is false, so the first _1 event that the new instance receives runs the page's actions again.

closeActions suffers the opposite problem after the same rotation. It starts as emptyList() and stays that way until a promotion has been shown, and its comment accepts this for an early tap on a fresh page. After a rotation the user has already seen the promotion, so leaving before the reload finishes is not early from their point of view. The arrow then hands an empty list to handleActions, and the promotion's close actions never run.

For the system back I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. With that owner the callback is active only while this page's view is started, so it cannot intercept back on another page opened on top of it. It is also detached when the view is destroyed, so the same callback object can be registered again for the next view without piling up.

The simplest handler would do exactly what the arrow does and call navigateUp. I prefer not to, because up and back can differ, for instance when the page is the only entry on the stack or was opened from a deep link. The handler therefore runs the close actions and then calls onBackPressed on the dispatcher again. The next handler in line decides where to go, just as it does today, and the arrow keeps its navigateUp call.

Calling the dispatcher from inside a callback is safe only if that callback is disabled by then, otherwise it would call itself forever. I tie the enabled state to the data: the setter of closeActions sets backCallback.isEnabled to whether the new list is non-empty. runCloseActions empties the list before handling anything, so the callback is already off when the dispatcher is called again. A promotion without close actions never enables it, and back then behaves as it does now.

Emptying the list first also gives the once-only behaviour. Today two quick taps on the arrow, with two close actions stored, pass those two actions to handleActions twice. With runCloseActions the first tap takes the two actions, and the second tap passes an empty list. The second tap still calls navigateUp, as it does today, so navigation itself does not change. If a promotion is shown after that, its close actions are stored again and count as pending.

The handler fetches the dispatcher before it runs the actions. A close action may itself navigate, and although I expect that to leave the fragment attached until the handler returns, requireActivity would throw if it did not. Taking the reference first removes the question. The view passed to handleActions is the fragment's view property, which may be null; the companion function already passes fragment.view to the same parameter in that form.

For recreation I use the fragment's saved instance state. Moving the two fields into the view model would cover rotation, but not a process that is killed in the background and restored later, unless the view model also kept saved state. The fields belong to the fragment's own lifecycle, so onSaveInstanceState is the natural place for them. The boolean goes in as it is. A new visit starts without saved state, so the page's actions still run there.

The close actions are protobuf messages, so they need an encoding. I write them one after another with writeDelimitedTo into a single byte array and read them back with parseDelimitedFrom, which returns null at the end of the stream and so ends generateSequence. JSON is the alternative, since the page's context already arrives that way, but printing can fail on embedded message types that the printer does not know. The binary form has no such dependency, and it is normally small for a handful of actions.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, which is exactly when the fields have been reset. onViewCreated runs again whenever the view is rebuilt, and reading an old bundle there could overwrite newer values, for example bringing back close actions that have already run. Restoring through the property also triggers the setter, so the system back is covered before any promotion arrives.

Some things deliberately stay as they are. The page still calls loadPromotion for every new view, and a promotion that arrives replaces the restored close actions with its own. The promotion button's click listener calls the companion function `Main$ACTIVITY_TYPE`, whose signature and body do not change; the companion only gains two private keys. While the loading dialog is open, it probably receives the back press itself, so this work does not affect that case.

Tests should use a fake action manager and a fragment that can be recreated. With two close actions, one system back should handle both and leave the page, and two quick arrow taps should also handle them only once. With no close actions, back should simply leave. After a recreation, a _1 event should not run the page's actions again, and going back before any new event should still run the two saved close actions, in their original order.

@@ -3,8 +3,10 @@
  * NavigateToPageAction from the "context" argument, starts collecting the view model's events,
  * then asks the view model to load the promotion named by the action's page variant. Each event
  * may carry a promotion, which show binds onto the views, and each event decides whether the
- * loading dialog stays. show also stores the promotion's close actions, which the back arrow runs
- * before navigating up. The page's own actions run only on the first _1 event.
+ * loading dialog stays. show also stores the promotion's close actions, which the back arrow and the
+ * system back run before the page is left. The page's own actions run only on the first _1 event.
+ * The saved state keeps track of both, so recreating the fragment neither repeats the page's actions
+ * nor loses the close actions.
  */
 package com.bp.bpme.global.presentation.ui.screens.esp.promotions
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,6 +31,8 @@
 import com.bp.bpme.global.presentation.viewmodel.esp.AppPromotionViewModel
 import com.google.protobuf.util.JsonFormat
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import o.ActionManager
@@ -52,15 +57,41 @@
     private val viewModel: AppPromotionViewModel by viewModels()
     private lateinit var loadingDialog: Dialog
     /**
-     * Replaced by every promotion shown; empty until one has been shown, so an early back tap only
-     * navigates up.
+     * Takes the system back only while there are close actions to run; otherwise back goes straight
+     * to the next handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Fetched first, in case a close action detaches the fragment.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            // This also disables the callback, so the second dispatch reaches the next handler.
+            runCloseActions()
+            dispatcher.onBackPressed()
+        }
+    }
+    /**
+     * Replaced by every promotion shown and emptied once run. On a new page it is empty until a
+     * promotion has been shown, so an early back only leaves the page.
      */
     private var closeActions: List<Main.Action> = emptyList()
-    /**
-     * A fragment field, so it outlives the view, and the page actions are not run again when the
-     * view is recreated.
+        set(value) {
+            field = value
+            backCallback.isEnabled = value.isNotEmpty()
+        }
+    /**
+     * A fragment field that is also kept in the saved state, so the page actions are not run again
+     * when the view or the whole fragment is recreated.
      */
     private var pageActionsRun = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance: a view recreated later must not bring back old values.
+        savedInstanceState?.let { state ->
+            pageActionsRun = state.getBoolean(STATE_PAGE_ACTIONS_RUN)
+            state.getByteArray(STATE_CLOSE_ACTIONS)?.let { closeActions = readActions(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.app_promotion, container, false)
@@ -70,9 +101,10 @@
         // value forces the lazy dialog to be built now, before any event can need it.
         loadingDialog = createLoadingDialog(this, false).value
         view.requireViewById<View>(R.id.backArrow).setOnClickListener {
-            actionManager.handleActions(closeActions, null, view)
+            runCloseActions()
             findNavController().navigateUp()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val action = Main.NavigateToPageAction.newBuilder()
         // Without arguments or a "context" string the builder stays empty, so the load gets the
         // default page variant.
@@ -103,6 +135,33 @@
         viewModel.loadPromotion(action.pageVariant)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_ACTIONS_RUN, pageActionsRun)
+        outState.putByteArray(STATE_CLOSE_ACTIONS, writeActions(closeActions))
+    }
+
+    /** Runs the pending close actions. They are taken out first, so a second back finds none. */
+    private fun runCloseActions() {
+        val actions = closeActions
+        closeActions = emptyList()
+        actionManager.handleActions(actions, null, view)
+    }
+
+    /** Writes the actions one after another, each with its length in front. */
+    private fun writeActions(actions: List<Main.Action>): ByteArray {
+        val output = ByteArrayOutputStream()
+        actions.forEach { it.writeDelimitedTo(output) }
+        return output.toByteArray()
+    }
+
+    /** Reads what writeActions wrote, in the same order. */
+    private fun readActions(bytes: ByteArray): List<Main.Action> {
+        val input = ByteArrayInputStream(bytes)
+        // parseDelimitedFrom returns null at the end of the stream, which ends the sequence.
+        return generateSequence<Main.Action> { Main.Action.parseDelimitedFrom(input) }.toList()
+    }
+
     private fun show(promotion: setErrorMessages) {
         val root = requireView()
         closeActions = promotion.actionsOnClose
@@ -141,6 +200,10 @@
      * is.
      */
     companion object {
+        /** Keys of the fragment's saved state. */
+        private const val STATE_PAGE_ACTIONS_RUN = "pageActionsRun"
+        private const val STATE_CLOSE_ACTIONS = "closeActions"
+
         /** The promotion's button runs its actions. */
         @JvmStatic
         fun `Main$ACTIVITY_TYPE`(fragment: AppPromotionFragment, promotion: setErrorMessages) =
